The web screen can open with nothing to show. A caller may pass a URL that is null, empty or only whitespace, for example a scanned code with a trailing newline that is not a usable link. The screen then starts anyway and shows a blank page. A category intent whose id the category manager no longer knows does the same, because it falls back to a URL that such intents never carry.

Surrounding whitespace should be stripped from URLs. A URL that is blank after that should open nothing. A screen that ends up with neither a known category nor a usable URL should close instead of staying empty.

Today `start` copies `params.url` into the intent unchanged and always calls `launch`. Nothing checks the value. `onCreate` reads the `categoryid` extra, defaulting to -1. Only an id above zero is looked up in `CategoryManager`. If that lookup gives null, or the intent came from `start`, the code builds `WebViewFragment.newUrlInstance(title, intent.getStringExtra("url"))` with whatever the extra holds, possibly null.

So two paths reach a page with no content. The first is a caller handing over a null or blank URL. `startWithUrl` and `startWithUrlAndTitle` both funnel into `start`, and their callers pass values from scanned codes, segue targets and document tasks. None of these are guaranteed to be clean. The second is a category intent from `startWithCategoryDefaults` whose id the manager no longer resolves. The existing comment already admits that this falls back to a URL extra that category intents never set. In both cases the user gets a screen titled for something it never loads.

I want the check in two places. The first is at the front door in `start`, so no activity is created for a URL that cannot load. The second is in `onCreate`, because an activity can also be started by an intent built elsewhere. The category path goes around `start` altogether. A guard only in `start` would miss the unknown-category case. A guard only in `onCreate` would still flash an empty activity open and shut for every blank URL.

The same normalisation should run in both places, so I put it in one private static helper. It takes the URL, returns null for null, trims it, and returns null again if the result is empty. Otherwise it returns the trimmed string. Trimming matters beyond blank detection. A URL with a leading space or trailing newline, which is typical of scanned text, is passed on today exactly as given. After the change it reaches the fragment clean. I keep the helper private. Callers need no new name, and `WebViewHelper` already does its own null-or-empty check before building `Params`, judging by its log message.

In `onCreate` the order of precedence stays as it is. A known category still wins over the URL. Only when the category is null and the normalised URL is also null does the activity call `finish()` and return before committing any fragment transaction. The title has already been set by then, which does no harm. The check sits inside the `savedInstanceState == null` branch, so a recreated activity still relies on the restored fragment as before. The comment there about the fallback becomes false as written, so I rewrite it to say what happens now. I also extend the header comment, which describes what the starters and `onCreate` do, to mention blank URLs.

Two examples. `startWithUrl(activity, "")` today launches the activity, `onCreate` sees categoryid -1, and `newUrlInstance(null, "")` shows an empty page. With the new code, `start` normalises "" to null and returns without launching anything. A category intent with categoryid 42 that `CategoryManager` does not know today gives `newUrlInstance(title, null)`. With the new code, category and url are both null, so the activity finishes. A URL given with a trailing newline is trimmed before it goes into the intent.

What callers notice: `start`, `startWithUrl` and `startWithUrlAndTitle` silently do nothing for null or blank URLs, where before they opened a blank screen. Valid URLs behave as before, apart from losing surrounding whitespace. `startWithCategoryDefaults` with a target is untouched. Its intent path only differs in the unknown-category case. The Robolectric test that starts the activity from a raw intent still has to be checked. If it launches with no url and no category, it now gets a finishing activity.

A test should pin down a few cases. An intent with no extras finishes the activity. An intent with a whitespace-only url finishes it too. An intent with a padded URL hosts a fragment built from the trimmed URL. An unknown category id with no url finishes. A known category id still shows the category fragment regardless of the url extra.

@@ -2,6 +2,8 @@
  * The static starters put a URL or a category id and a title into the intent, and onCreate reads
  * them back to build the fragment. A category id above zero that CategoryManager knows takes
  * precedence over the URL. launch adds a new-task flag when the caller is not an activity.
+ * URLs are trimmed; a null or blank one starts nothing, and a screen that ends up with neither a
+ * known category nor a usable URL closes instead of showing an empty page.
  */
 package com.fenvaza.mallcomm;
 
@@ -35,8 +37,13 @@
     }
 
     public static void start(Context context, Params params) {
+        String url = normalizeUrl(params.url);
+        if (url == null) {
+            // A missing or blank URL would only open an empty page, so no screen is started.
+            return;
+        }
         Intent intent = new Intent(context, WebViewActivity.class);
-        intent.putExtra("url", params.url);
+        intent.putExtra("url", url);
         intent.putExtra("title", params.title);
         intent.putExtra("showOpenInBrowser", params.showOpenInBrowser);
         // Goes through launch so a non-activity context also gets the new-task flag.
@@ -82,6 +89,17 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Returns the URL without surrounding whitespace, or null when nothing is left of it.
+     */
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,12 +119,18 @@
         if (savedInstanceState == null) {
             // Intents from start carry no categoryid, so the default -1 leads to the URL branch. A
             // category id the manager does not know also falls back to the URL extra, which
-            // category intents do not set.
+            // category intents do not set; with no usable URL either, the screen closes.
             int categoryId = intent.getIntExtra("categoryid", -1);
             Category category = categoryId > 0 ? CategoryManager.getInstance().getCategory(categoryId) : null;
+            String url = normalizeUrl(intent.getStringExtra("url"));
+            if (category == null && url == null) {
+                // Neither a known category nor a usable URL: close instead of showing an empty page.
+                finish();
+                return;
+            }
             WebViewFragment fragment = category != null
                     ? WebViewFragment.newCategoryInstance(title, category, null, false)
-                    : WebViewFragment.newUrlInstance(title, intent.getStringExtra("url"));
+                    : WebViewFragment.newUrlInstance(title, url);
             getSupportFragmentManager().beginTransaction().replace(container.getId(), fragment).commit();
         }
     }
